NotebookFixture states several things twice, so a change in one place is easy to miss in the other. Every property the constructor sets is declared in one spot and assigned in another, the config path property name is spelled out both where it is set and where it is cleared, and the file editor manager is looked up separately for opening and closing. The cell-building part of the notebook helper is also hard to follow. State each of these once and make the helper read plainly. The start and shutdown order, the public members and the generated JSON must stay exactly as they are.

The fixture does its setup in one init block, and the four public properties project, file, fileEditor and editor are declared bare above it and assigned inside it. A reader who wants to know what file is has to match a declaration with an assignment further down, and the type stands in one place while the value stands in the other. Nothing in the block needs that split: each property is assigned exactly once, unconditionally, in the same order in which it is declared.

Kotlin runs property initializers and init blocks in textual order, so the split can go without disturbing the sequence. The init block keeps only the two steps that produce no property, setting the config path and starting the application, and the four properties follow it with their initializers. The existing comment explains why the config path has to come before the start, and that still holds, because the init block stands ahead of every property. The one trap is placement: if project or file were declared above the init block with their initializers, the project would be created before the application starts. The block therefore has to stay on top, and I want a short comment there that says the properties depend on it.

I keep the explicit types on all four properties. They are what callers compile against today, and letting the compiler infer them could change a public type without anyone noticing. fileEditor stays a FileEditor and editor stays an Editor, with the same cast to TextEditor between them. The comments about the !! on the lookup, about first() throwing and about the cast move along with the lines they describe, since all three failure modes remain.

The second repetition is the string "idea.config.path". The constructor passes it to System.setProperty and close passes it to System.clearProperty. If one of the two were mistyped or renamed alone, nothing would fail at once: the property would simply survive close and leak into whatever runs next in the same JVM, pointing at an old test directory. A private constant in the companion ties the two calls together. It stays private because the need for it lies in this pair of calls, and the value itself does not change.

The third repetition is FileEditorManager.getInstance(project), used once to open the file and once to close it. I replace both with a private property that has a getter and no stored value. Storing the manager in a field would look slightly simpler, but it would move the lookup out of the edt block and onto the constructing thread, and it would hold the instance for the life of the fixture. Today the lookup happens inside edt both times, and with a getter it still does, at the same moment as before.

That getter sits next to text, below the initializers that use it. This is safe because it has no backing field, so there is nothing to be read too early; it only reads project, and project is already set when fileEditor is initialized. It would stop being safe if someone reordered the properties so that fileEditor came before project, but the present code has the same dependency inside its init block.

In close I considered folding the two edt calls into one, since they stand right next to each other. I leave them apart. Two calls give the UI thread a chance to run other queued work between closing the file and stopping the application, and the outputs and editors under test may well rely on that. That is a question of behaviour, and this work is only about structure.

The cell builder in notebook is awkward for a different reason. It nests also with a named array around a loop, and then also with it around a chained put, so a cell's fields are written partly through a chain and partly through it. The execution_count and outputs fields are squeezed into one expression where putArray closes the chain and its result is dropped. I take the array into a local and fill each new object inside apply, one field per statement. I also thought of a separate helper function for a cell, but it would need the Jackson node type in its signature and therefore a new import, for something used in a single loop.

The field order has to survive, because the nodes are printed in the order in which the fields are put. For notebook("python", "code" to "x = 1") the present lines produce one cell with cell_type "code", id "c0", an empty metadata object, a source array holding "x = 1", a null execution_count and an empty outputs array, in that order. The new lines put the same six fields in the same order. For a pair such as "markdown" to "# Title" both versions stop after source, since the condition on type still compares with "code". With no cells at all, which the cell editing test uses, putArray still runs and the loop does nothing, so the result is an empty cells array in both.

Callers use the constructor with a directory, a name and a text, and they reach edt, action, editor and notebook by name. None of those signatures change, and the two new members are private, so no test has to be touched.

I see no need for a new case, because there is no new behaviour to pin down. If one were wanted, the most useful would compare the text of a notebook with one code cell and one markdown cell against a literal, since that catches both a changed field order and a stray outputs array. A check that System.getProperty gives null for the config path after close would cover the other half. For now the tests that already open, edit and run notebooks through this fixture probably exercise every line I move.

@@ -27,25 +27,24 @@
 
 /** A notebook opened in the editor as the runner opens it, in the application's unit-test mode (unless [unitTestMode] is false). */
 class NotebookFixture(val dir: Path, name: String, text: String, unitTestMode: Boolean = true) : AutoCloseable {
-  val project: Project
-  val file: VirtualFile
-  val fileEditor: FileEditor
-  val editor: Editor
-
+  // The properties below need the running application, so this block stays ahead of them.
   init {
     // This must come before the start, so the settings files land under dir/config, where the
     // config tests read jupyter-settings-v2.xml.
-    System.setProperty("idea.config.path", dir.resolve("config").toString())
+    System.setProperty(CONFIG_PATH, dir.resolve("config").toString())
     ApplicationManager.start(unitTestMode)
-    project = Project(dir.toString())
-    // The file is written first and only then looked up. The !! makes the constructor fail if the
-    // lookup returns null.
-    file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
-    // first() throws if openFile returns no editors. The cast on the next line fails if the first
-    // editor is not a TextEditor.
-    fileEditor = edt { FileEditorManager.getInstance(project).openFile(file, true).first() }
-    editor = (fileEditor as TextEditor).getEditor()
   }
+
+  val project: Project = Project(dir.toString())
+
+  // The file is written first and only then looked up. The !! makes the constructor fail if the
+  // lookup returns null.
+  val file: VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+
+  // first() throws if openFile returns no editors. The cast on the next line fails if the first
+  // editor is not a TextEditor.
+  val fileEditor: FileEditor = edt { editorManager.openFile(file, true).first() }
+  val editor: Editor = (fileEditor as TextEditor).getEditor()
 
   /**
    * Runs the block on the UI thread with invokeAndWait and keeps its value or its exception in a
@@ -72,26 +71,36 @@
 
   val text: String get() = editor.document.getText()
 
+  // Looked up on each use, so the lookup happens on the UI thread inside edt.
+  private val editorManager: FileEditorManager get() = FileEditorManager.getInstance(project)
+
   override fun close() {
     // The file is closed while the application still runs. Stopping it comes next, and clearing
     // the property comes last.
-    edt { FileEditorManager.getInstance(project).closeFile(file) }
+    edt { editorManager.closeFile(file) }
     edt { ApplicationManager.stop() }
-    System.clearProperty("idea.config.path")
+    System.clearProperty(CONFIG_PATH)
   }
 
   companion object {
+    /** The system property for the config directory: the constructor sets it and [close] clears it. */
+    private const val CONFIG_PATH = "idea.config.path"
+
     /** An nbformat 4.5 notebook of [language] with the given cells ("#%%" code, "#%% md" markdown), without outputs. */
     fun notebook(language: String, vararg cells: Pair<String, String>): String {
       val json = jackson.createObjectNode()
-      json.putArray("cells").also { array ->
-        cells.forEachIndexed { i, (type, source) ->
-          array.addObject().put("cell_type", type).put("id", "c$i").also {
-            it.putObject("metadata")
-            it.putArray("source").add(source)
-            // Only code cells get a null execution_count and an empty outputs array. Markdown
-            // cells get neither.
-            if (type == "code") it.putNull("execution_count").putArray("outputs")
+      val array = json.putArray("cells")
+      cells.forEachIndexed { i, (type, source) ->
+        array.addObject().apply {
+          put("cell_type", type)
+          put("id", "c$i")
+          putObject("metadata")
+          putArray("source").add(source)
+          // Only code cells get a null execution_count and an empty outputs array. Markdown
+          // cells get neither.
+          if (type == "code") {
+            putNull("execution_count")
+            putArray("outputs")
           }
         }
       }
